Running with the "--strict" debug option only reports VM-level StrictMode violations. Main-thread problems such as disk reads, disk writes or network calls on the UI thread go unreported. The debug mode should also log those, without crashing the app, so that startup and UI jank can be diagnosed.

When the "--strict" option is present and the device is on API 28 or newer, onCreate installs a StrictMode VmPolicy. That policy uses detectAll and a penaltyListener which logs each violation on a single-thread executor. Nothing installs a ThreadPolicy, so the main thread keeps its default policy and nothing detects blocking work done on it. That is the class of problem a developer most often turns strict mode on to find. For example, cleanups() calls file.exists() and file.length() on the main thread during onCreate on one device model. Today that disk access is never reported. With a thread policy in place, it is logged as "Thread violation detected:" together with the violation.

I want thread violations reported the same way VM violations are: logged through Log.e and never turned into a crash or a dialog. So the thread policy uses the same builder shape, detectAll plus penaltyListener. penaltyListener on ThreadPolicy.Builder also needs API 28, so it belongs inside the existing version check and no new branch is needed. I considered a separate option for thread checks. That would split one debugging switch into two for no real gain, because anyone asking for strict mode wants both.

Both listeners should share one executor. Otherwise a second idle thread is created just for logging, and violations from the two policies could interleave out of order. I hoist the executor into a local of type ExecutorService, which needs one new import. The comment above the block talks only about violations in general, so I reword it to say that both policies log on the one dedicated thread.

setThreadPolicy applies to the calling thread, which here is the main thread, and that is exactly the thread to watch. Without "--strict", or below API 28, behaviour is unchanged, because the whole block stays behind the same two conditions. Later startup steps in onCreate run after the policy is set, so their main-thread I/O, if any, will now show up in the log. That is intended. A check should confirm that the app with "--strict" on API 28+ logs a thread violation for a main-thread disk read and keeps running.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.qtproject.qt5.android.bindings.QtApplication;
@@ -191,12 +192,13 @@
         // Strict mode: for debugging only
         if (V4options.contains(this, "--strict")) {
             if (Build.VERSION.SDK_INT >= 28) {
-                // penaltyListener needs API 28, hence the inner version check. Violations are
-                // logged on a dedicated single thread instead of crashing the app.
+                // penaltyListener needs API 28, hence the inner version check. Violations of both
+                // policies are logged on one dedicated thread instead of crashing the app.
+                ExecutorService violationExecutor = Executors.newSingleThreadExecutor();
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                         .detectAll()
                         .penaltyListener(
-                                Executors.newSingleThreadExecutor(),
+                                violationExecutor,
                                 new StrictMode.OnVmViolationListener() {
                                     @Override
                                     public void onVmViolation(Violation v) {
@@ -204,6 +206,17 @@
                                     }
                                 }
                         ).build());
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                        .detectAll()
+                        .penaltyListener(
+                                violationExecutor,
+                                new StrictMode.OnThreadViolationListener() {
+                                    @Override
+                                    public void onThreadViolation(Violation v) {
+                                        Log.e(TAG, "Thread violation detected:", v);
+                                    }
+                                }
+                        ).build());
             }
         }
 
